The frustum can say whether another region lies entirely inside it, but not whether a region merely overlaps it. A region that pokes into the view, cuts straight across it, or is larger than the view and encloses it currently has no matching query: containment reports false for all three, and the only partial test works on single segments. Culling polygons and tiles needs a true overlap answer. It also needs one that still works when the view spills past the world's left or right edge, so regions on the far side of the world are not wrongly dropped.

Frustum2D keeps four corners in walking order: near-left, near-right, far-right, far-left. It answers three kinds of spatial question. The point test counts how many of the four edges satisfy crossesAbove with the point. The region test, contains(Region2D), first rejects on disjoint bounding boxes and then requires every vertex of the other region to pass the point test. The segment test, intersectsSegment, accepts when either endpoint is inside, and otherwise checks the segment against each of the four edges with Point2D.segmentsIntersect. Polyline2D already uses that last test to decide whether a stretch of line is worth drawing.

What is missing is the overlap question for a whole region. contains(Region2D) is strict. A tile or polygon that only partly covers the view fails it, and so does one that encloses the view entirely, because its corners all lie outside the frustum. A caller that wants to cull regions has two options today. It can misuse containment and drop regions that are really visible, or it can take the region apart into edges and run intersectsSegment on each one. Even the second approach misses the enclosing case: when the region surrounds the frustum, no edge of it crosses a frustum edge and no endpoint lies inside.

I want one public query that answers "do these two regions share any point". It should build on the primitives this class already trusts. I'm naming it intersectsRegion rather than intersects. Region2D is abstract and probably declares or will declare its own intersection methods with other signatures, and a distinct name avoids accidentally overriding or clashing with anything there. It also matches the naming of intersectsSegment, so the two read as a family.

The algorithm has four stages, ordered from cheapest to most expensive. First comes the same bounding-box rejection that contains(Region2D) uses: if the boxes do not meet, the regions cannot overlap. Second, any vertex of the other region that passes this.contains settles the question, which covers the common case of a region poking into the view. Third, any corner of the frustum that passes other.contains settles it as well, which catches the enclosing case. Fourth, if neither region has a vertex inside the other, they can still overlap when their outlines cross, as with a long strip laid across the view. So I walk the other region's edges, closing from getLastVertex back to vertex 0 the same way this class closes its own outline, and test each edge against the four frustum edges.

That fourth stage needs exactly the four segmentsIntersect calls that intersectsSegment already makes. Rather than write them out a second time, I'm pulling them into a private helper, crossesAnyEdge, and having both methods call it. I keep the edge order 0-1, 1-2, 2-3, 3-0 and the short-circuit OR exactly as they are now. intersectsSegment therefore gives the same answer for every input it gets today, and Polyline2D sees no difference. Its early return on a contained endpoint stays in front, so the comment explaining that still holds.

There are edge cases in the vertex count of the other region. With zero vertices, contains(Region2D) returns true whenever the boxes meet, because the loop never runs. For overlap that would be wrong, since a region with no vertices covers no point, so intersectsRegion returns false there after the box check. With one or two vertices the other region has no area, so asking it whether it contains a frustum corner is probably meaningless and depends on how that subclass implements contains. I only run the third stage when the other region has more than two vertices. A single point is still answered by the second stage, and a two-vertex region is answered by the second and fourth stages, which together are exactly the segment test. Walking a two-vertex region visits its one segment twice, which is harmless.

I could have reused contains(Region2D) and added an "or" branch to it. But its all-vertices semantics is documented in the header comment and is what existing callers rely on, so changing its meaning is off the table. A separate method keeps both answers available.

The second need is world wrap. conjugate already produces a copy shifted by one world width when the bounding box spills past x = ±HALF_WORLD_WIDTH. It returns this same instance when the box already lies inside both limits. A region that sits just past the antimeridian from the camera's point of view overlaps the conjugate rather than the frustum itself. So I'm adding intersectsRegionWrapped, which tries the frustum first and then its conjugate. It only tries the conjugate when conjugate returned a different object, so an in-bounds frustum is not tested twice. The identity return in conjugate was an implementation detail until now. This method makes it something the class relies on, so I'm noting that in the comment beside that return, so nobody later "simplifies" it into always building a copy.

Consider an example. Assume an axis-aligned frustum with corners (0,0), (10,0), (10,10), (0,10), and a point test that reports interior points as inside and clearly exterior ones as outside. A horizontal strip with corners (-5,4), (15,4), (15,6), (-5,6) crosses the whole view. Under the current code, contains(Region2D) returns false because (-5,4) fails the point test, and there is no other region-level query. Under the new code, the boxes meet. No strip corner is inside the frustum. No frustum corner is inside the strip. But the strip edge from (-5,4) to (15,4) crosses the frustum edge from (0,10) to (0,0), so intersectsRegion returns true.

A second example: a square with corners (-5,-5), (15,-5), (15,15), (-5,15) that encloses the same frustum. Today contains(Region2D) again says false. With the new method, stage two finds nothing and stage four would find nothing either, but stage three asks the square whether it contains (0,0). A sensible region implementation says yes, so the answer is true. Without that stage this case would be silently lost, which is why I'm not settling for edges plus this-contains-vertex.

For wrap, take a frustum whose bounding box reaches x = 600000000. conjugate shifts it by -WORLD_WIDTH, so that far corner lands at -473741824, as the existing comment works out. A small region sitting around x = -480000000 fails intersectsRegion against the original frustum because the bounding boxes are disjoint. intersectsRegionWrapped then tries the shifted copy and can report the overlap.

Apart from the two new public methods, nothing a caller can observe changes. contains(Point2D), contains(Region2D), intersectsSegment, conjugate, equals, hashCode and toString keep their results. The constructor and fromViewport are untouched, so WrappedFrustum2D and PolyUtils build frustums as before.

Two documentation spots need updating. The file header currently lists point, region and segment tests and would be incomplete without the overlap test. The class javadoc gets a short paragraph saying that all edge-based tests walk the corners in the listed order and close the outline from far-left back to near-left, since the new method depends on that.

Tests should cover each stage of intersectsRegion and its edge cases: a region with a corner inside, a strip crossing the view with all corners outside, an enclosing region, a disjoint region with overlapping bounding boxes (an L-shaped arrangement), a region with no vertices, and a single-point region inside and outside. They should also check that intersectsSegment still gives the same results for segments fully inside, crossing one edge, and fully outside. For the wrapped variant, tests should show that an in-bounds frustum gives the same answer as intersectsRegion, and that a frustum spilling past the right edge matches a region near the left edge of the world.

@@ -3,6 +3,9 @@
  * in the order near-left, near-right, far-right, far-left and an axis-aligned bounding box
  * computed once from them. Point tests count edge crossings, region tests require every vertex of
  * the other region inside, and segment tests combine endpoint containment with edge crossings.
+ * Overlap tests accept a region that shares any point with the frustum: a vertex of either inside
+ * the other, or an edge of the other region crossing one of the frustum's edges. A wrapped overlap
+ * test repeats this against the conjugate so regions past the world's edge are not missed.
  * Equality and hashing follow the vertex array element by element. Conjugate produces a copy
  * shifted by one world width when the box spills past the world's left or right edge.
  */
@@ -20,6 +23,9 @@
  *   <li>[2]=far right</li>
  *   <li>[3]=far left</li>
  * </ul>
+ * <p/>
+ * All edge-based tests walk the vertices in this order and close the outline from far left back
+ * to near left, so the edges are 0-1, 1-2, 2-3 and 3-0.
  */
 public final class Frustum2D extends Region2D {
   private final Point2D[] vertices;
@@ -124,6 +130,65 @@
     return true;
   }
 
+  /**
+   * Returns whether another region shares at least one point with the frustum. Unlike
+   * {@link #contains(Region2D)}, the other region only has to touch the frustum, not lie inside
+   * it, and a region enclosing the whole frustum counts as overlapping.
+   */
+  public boolean intersectsRegion(Region2D other) {
+    // Disjoint bounding boxes rule out any overlap cheaply, as they do for containment.
+    if (!this.getBoundingBox().intersects(other.getBoundingBox())) {
+      return false;
+    }
+    int n = other.getNumVertices();
+    if (n == 0) {
+      // A region with no vertices covers no point, so it cannot overlap the frustum, even though
+      // contains(Region2D) would accept it.
+      return false;
+    }
+    // A vertex of the other region inside the frustum settles it.
+    for (int i = 0; i < n; i++) {
+      if (this.contains(other.getVertex(i))) {
+        return true;
+      }
+    }
+    // The other region may surround the frustum: then none of its vertices lie inside and no
+    // edges cross, but every corner of the frustum lies inside it. Regions with fewer than three
+    // vertices enclose no area, so they are not asked.
+    if (n > 2) {
+      for (Point2D v : vertices) {
+        if (other.contains(v)) {
+          return true;
+        }
+      }
+    }
+    // Otherwise the outlines must cross. Walk the other region's edges, closing from its last
+    // vertex back to the first as this frustum does.
+    Point2D prev = other.getLastVertex();
+    for (int i = 0; i < n; i++) {
+      Point2D cur = other.getVertex(i);
+      if (crossesAnyEdge(prev, cur)) {
+        return true;
+      }
+      prev = cur;
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether another region overlaps the frustum either where it stands or shifted by one
+   * world width, as given by {@link #conjugate()}. A frustum spilling past the world's left or
+   * right edge then also matches regions lying on the far side of the world.
+   */
+  public boolean intersectsRegionWrapped(Region2D other) {
+    if (intersectsRegion(other)) {
+      return true;
+    }
+    // conjugate() returns this instance when no shift applies, so the frustum is not tested twice.
+    Frustum2D conjugate = conjugate();
+    return conjugate != this && conjugate.intersectsRegion(other);
+  }
+
   /** Returns whether a line segment intersects the frustum. */
   public boolean intersectsSegment(Point2D a, Point2D b) {
     // An endpoint inside the frustum settles it, which also covers a segment lying wholly inside
@@ -131,6 +196,11 @@
     if (this.contains(a) || this.contains(b)) {
       return true;
     }
+    return crossesAnyEdge(a, b);
+  }
+
+  /** Returns whether segment a-b crosses any of the edges 0-1, 1-2, 2-3 or 3-0. */
+  private boolean crossesAnyEdge(Point2D a, Point2D b) {
     return Point2D.segmentsIntersect(a, b, vertices[0], vertices[1]) ||
            Point2D.segmentsIntersect(a, b, vertices[1], vertices[2]) ||
            Point2D.segmentsIntersect(a, b, vertices[2], vertices[3]) ||
@@ -167,7 +237,7 @@
       offset = Model.WORLD_WIDTH;
     } else {
       // Returns this same instance, discarding the copies, when the box already lies inside both x
-      // limits.
+      // limits. intersectsRegionWrapped relies on this identity to skip a second, redundant test.
       return this;
     }
     for (Point2D v : conjugateVertices) {
